ConditionItem accepts spot data it cannot represent and handles it badly. setPositionIndex quietly turns any index other than 0 into the second spot, so 5 or -1 moves the item to SECOND and its index then reads 1, hiding the caller's mistake. A null spot passed to the constructor only fails later, deep inside getPositionIndex or the indicator refresh. Refreshing the indicator also crashes when the reference table has no condition at the spot. Invalid spots should be rejected where they come in, and an empty spot should yield a sensible indicator instead of an exception.

The item keeps its spot in a ConditionSpot field and turns it into an index with ordinal(), so FIRST is 0 and SECOND is 1. The opposite direction, setPositionIndex, is a single ternary: 0 gives FIRST and every other int gives SECOND. Its own comment says so, with 5 giving SECOND as the example. That is lenient, but it cannot be right. The interface deals in position indexes, and only two of them mean anything here. Any other value is a caller bug, and the item hides it by landing on a real spot.

Take setPositionIndex(5) today. position becomes SECOND and getPositionIndex() then returns 1. The item now compares equal to a genuine SECOND item for the same condition and table, and processItemSelection writes the condition into the second spot of the edited table. setPositionIndex(-1) behaves the same way. I want both calls to throw IllegalArgumentException with the offending index in the message, while 0 and 1 keep mapping as they do now. I still write the mapping as the existing ternary, now behind a range check. I considered indexing ConditionSpot.values() by the index instead. That works only if the enum has exactly those two constants in that order, and the explicit 0/1 check says what the item supports without relying on that. The inline comment that describes the lenient mapping is no longer true, so it has to go. I also replace the inheritDoc javadoc with one that states the accepted indexes and the exception.

The constructor has the same weakness with a null ConditionSpot. Nothing checks it there. The first getPositionIndex(), equals() or refreshIndicators() then fails with a NullPointerException far from the code that built the item. I check it at construction and throw IllegalArgumentException, which matches the setter's exception type, and I document it with an @throws tag next to the existing @param lines. In the adapter, items are built from ConditionSpot values and table.getCondition(spot), so the spot there is probably never null. The check does not change those call sites.

The third case is in refreshIndicators. It calls equals on the reference table's condition at the spot and passes the edited table's condition as the argument. If the reference holds nothing at that spot, the call throws. getCondition probably returns null for a spot that has no condition yet, though I still need to check that in WildCardTable. The asymmetry is telling: a null edited condition never fails, because equals(null) is false and the indicator becomes 1. Only a null reference crashes. Comparing with Objects.equals makes the two sides symmetric. That needs a java.util.Objects import, which I place above the project import.

With the null-safe comparison, a reference of null and an edited condition of some type X gives an indicator of 1 instead of an exception. Both null gives 0, because an empty spot in both tables is no difference. A reference of X and an edited null still gives 1, as today. Two non-null conditions still go through the condition type's own equals, so every case that works now gives the same indicator. I add a short comment there saying that missing conditions on both sides count as equal and a condition on only one side counts as a difference.

I leave the rest alone. getPositionIndex still returns the ordinal, and its comment stays accurate. equals, compareTo and toString still depend on conditionType being set. Guarding that is a different concern, and I am not adding it here. setValue keeps ignoring its input on purpose, because conditions carry no value.

A test should pin down that setPositionIndex(0) and setPositionIndex(1) give indexes 0 and 1. It should show that 2, 5 and -1 throw IllegalArgumentException and leave the previous spot in place, which holds because the check runs before the assignment. Constructing with a null spot should throw IllegalArgumentException. For refreshIndicators, the test needs a table whose reference has no condition at the spot: with an edited condition present the indicator should be 1, and with both empty it should be 0. A regular case with two different types should still give 1, and two equal types 0.

Callers that pass valid spots and indexes see no difference. Anyone who relied on an arbitrary non-zero index meaning SECOND now gets an exception, which is the intended change in behavior.

@@ -1,4 +1,6 @@
 package css.metadata.common_br.wildcard.model;
+
+import java.util.Objects;
 
 import css.metadata.common_br.wildcard.adapter.IListItem;
 
@@ -31,8 +33,13 @@
      *        Table pointer.
      * @param position
      *        Spot position of condition.
+     * @throws IllegalArgumentException
+     *         If position is null.
      */
     public ConditionItem(final ConditionType type, WildCardTable table, ConditionSpot position) {
+        if (position == null) {
+            throw new IllegalArgumentException("Condition spot must not be null.");
+        }
         this.conditionType = type;
         this.wildCardTable = table;
         this.position = position;
@@ -93,7 +100,9 @@
     @Override
     public void refreshIndicators() {
         this.itemInd = 0;
-        if (!this.wildCardTable.getRefTable().getCondition(this.position).equals(
+        // A spot without a condition in both tables counts as equal; a condition present in only
+        // one of them counts as a difference.
+        if (!Objects.equals(this.wildCardTable.getRefTable().getCondition(this.position),
                 this.wildCardTable.getCondition(this.position))) {
             // Set when the reference condition at this spot differs from the edited one.
             this.itemInd = 1;
@@ -135,11 +144,18 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Move the item to the spot with the given index: 0 is FIRST, 1 is SECOND.
+     *
+     * @param index
+     *        Spot index, 0 or 1.
+     * @throws IllegalArgumentException
+     *         If index is neither 0 nor 1; the current spot is then kept.
      */
     @Override
     public void setPositionIndex(final int index) {
-        // Any index other than 0 maps to SECOND, e.g. 5 gives SECOND.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Invalid condition spot index: " + index);
+        }
         this.position = index == 0 ? ConditionSpot.FIRST : ConditionSpot.SECOND;
     }
 
